The payable-note pretreatment for codeless notes gives no operation a package key. The default hook and the acceptance, receipt, registration, revocation and cancellation hooks all return null. Requests for different operations therefore cannot be told apart when they are packaged. Each operation should get its own stable, distinct package key, and the default should get one too, so that an acceptance never ends up in the same package as a revocation or cancellation. The class also lists each operation's implementation class and its key in separate places, and those should be defined together so they cannot drift.

Today the class is a routing table written out by hand. Each operation has two hooks. The class-name hook returns the implementation's qualified name from a class literal, and the package-key hook returns null. The default hook, getDefautPackageKey, also returns null. The header comment says this plainly: no operation is given a package key here.

The gap is in the package-key hooks. The abstract base probably uses these keys to group NotePayableInfo records into bank request packages. With every hook returning null, it cannot separate acceptance records from receipt, registration, revocation or cancellation records by key. That still needs to be checked against the base class. A null key means at best "no grouping hint" and at worst that every operation shares the same null bucket. Either way, it is not what a per-operation routing class should hand back.

What I want is one fixed key per operation, plus one for the default case. The keys must be distinct from each other and stay the same across calls. The key only needs to depend on the operation. The method signatures keep the NotePayableInfo parameter because the base class defines them, but no key needs to read from it.

The file already hints at a second weakness. The pairing of implementation class and operation is spread over ten small methods, and once keys are added, each key would be one more loose string next to its class. I want each operation's class and key to sit on one line. So I define a private enum inside the class, CodelessOperation. It has five constants: REMIT_ACCEPT, REMIT_RECEIVE, REMIT_REGISTER, REMIT_REVOCATION and NOTE_CANCLE. Each one holds its implementation class and builds its package key from a shared prefix plus an operation name. Every hook then returns the matching constant's implClassName() or packageKey().

I considered writing the key strings directly into each hook, next to the existing class literals. That gives the smallest change, but the prefix would be repeated six times and nothing would tie a key to its operation beyond which method it sits in. A map keyed by strings would be looser still. The enum lets the compiler check the set of operations. It is private, so nothing outside the class depends on it, and every protected hook keeps its exact signature.

The prefix is a private static final String, PACKAGE_KEY_PREFIX, with the value "codeless_payable_". Because it is a compile-time constant, the enum constructor can safely read it while the constants are initialised. The default key is the prefix plus "default", which cannot collide with any operation key since no operation is named "default".

The class-name hooks must return exactly what they return today. The enum stores the same class literals, CodelessAcceptImpl.class, CodelessReceiveImpl.class and so on, and implClassName() calls getName() on them. For acceptance, getRemitAcceptImplClass still returns "kd.ebg.note.banks.ceb.dc.service.codeless.payable.accept.CodelessAcceptImpl". Cancellation still points at CodelessCanclePayableImpl and not at the receivable-side class. I keep the comment about that separation next to the NOTE_CANCLE constant, where the pairing now lives.

Here are four inputs under the present and the new code. For an acceptance, getRemitAcceptPackageKey returns null today and will return "codeless_payable_remitAccept". For any record that falls through to the default hook, getDefautPackageKey returns null today and will return "codeless_payable_default". Revocation goes from null to "codeless_payable_remitRevocation", and cancellation goes from null to "codeless_payable_noteCancle". The records themselves do not affect the result, so two acceptances for different notes get the same key. That is intended, because the key groups by operation.

Edge cases are limited because the keys are constants. A null NotePayableInfo passed to a package-key hook used to be ignored, and it still is, since the hooks never touch the parameter. The match method is not part of this work. It still selects the pretreatment only when getIsNewECDS() equals "0", and it still throws on a null flag. doBiz, getDeveloper, getBizCode and getBizDesc still return null as before.

Some comments have to be corrected. The file header claims every package-key hook returns null, which will no longer be true. I rewrite it to say that each operation's class and key come from one table and that the default hook returns its own key. The comment in getRemitAcceptImplClass about class literals now describes the enum, so I move its wording onto the enum. The cancellation comment moves with the NOTE_CANCLE constant.

One thing still has to be checked outside this class. The base class and anything downstream must accept a non-null key and not treat null as a special signal this class depended on. That is probably fine, because a base class that asks for a package key expects to receive one. But it is the only place where behaviour visibly changes.

A test should call each class-name hook and assert the same qualified names as before. It should also call all six package-key hooks with any NotePayableInfo, including null, and assert that none of the results is null, that all six are pairwise distinct, and that each starts with "codeless_payable_". Asserting the exact string for one or two of them, such as "codeless_payable_remitAccept", pins the format down.

@@ -1,9 +1,11 @@
 /*
- * Routes payable-note operations to their implementations. Each class-name hook returns the fully
- * qualified name of the class for acceptance, receipt, registration, revocation or cancellation,
- * and match decides whether this pretreatment applies at all. Every package-key hook, the default
- * one included, returns null, so no operation is given a package key here. doBiz, getDeveloper,
- * getBizCode and getBizDesc also return null.
+ * Routes payable-note operations to their implementations. Each operation (acceptance, receipt,
+ * registration, revocation, cancellation) is described once in a private table that pairs its
+ * implementation class with its package key. The class-name hooks return the fully qualified name
+ * of that class and the package-key hooks return that key, so every operation gets its own stable,
+ * distinct key. The default package-key hook returns a key of its own that no operation shares.
+ * match decides whether this pretreatment applies at all. doBiz, getDeveloper, getBizCode and
+ * getBizDesc return null.
  */
 package kd.ebg.note.banks.ceb.dc.service.codeless;
 
@@ -22,64 +24,101 @@
  *
  */
 public class CodelessNotePayablePretreatImpl extends AbstractNotePayablePretreatImpl {
+    /**
+     * 无码化应付票据打包键前缀
+     */
+    private static final String PACKAGE_KEY_PREFIX = "codeless_payable_";
+
+    /**
+     * 默认打包键，不与任何业务的打包键重复
+     */
+    private static final String DEFAULT_PACKAGE_KEY = PACKAGE_KEY_PREFIX + "default";
+
+    /**
+     * 无码化应付票据各业务的实现类与打包键
+     */
+    private enum CodelessOperation {
+        // Names come from class literals, so renaming or moving an implementation class keeps
+        // these names in step with it.
+        REMIT_ACCEPT(CodelessAcceptImpl.class, "remitAccept"),
+        REMIT_RECEIVE(CodelessReceiveImpl.class, "remitReceive"),
+        REMIT_REGISTER(CodelessRegisterImpl.class, "remitRegister"),
+        REMIT_REVOCATION(CodelessRevocationImpl.class, "remitRevocation"),
+        // Cancellation uses the payable-side class, which is separate from the receivable-side
+        // cancellation class.
+        NOTE_CANCLE(CodelessCanclePayableImpl.class, "noteCancle");
+
+        private final Class<?> implClass;
+        private final String packageKey;
+
+        CodelessOperation(Class<?> implClass, String operation) {
+            this.implClass = implClass;
+            this.packageKey = PACKAGE_KEY_PREFIX + operation;
+        }
+
+        String implClassName() {
+            return implClass.getName();
+        }
+
+        String packageKey() {
+            return packageKey;
+        }
+    }
+
     @Override
     protected String getDefautPackageKey(NotePayableInfo notePayableInfo) {
-        return null;
+        return DEFAULT_PACKAGE_KEY;
     }
 
     @Override
     protected String getRemitAcceptImplClass() {
-        // Names come from class literals, so renaming or moving an implementation class keeps
-        // these strings in step with it.
-        return CodelessAcceptImpl.class.getName();
+        return CodelessOperation.REMIT_ACCEPT.implClassName();
     }
 
     @Override
     protected String getRemitAcceptPackageKey(NotePayableInfo notePayableInfo) {
-        return null;
+        return CodelessOperation.REMIT_ACCEPT.packageKey();
     }
 
     @Override
     protected String getRemitReceiveImplClass() {
-        return CodelessReceiveImpl.class.getName();
+        return CodelessOperation.REMIT_RECEIVE.implClassName();
     }
 
     @Override
     protected String getRemitReceivePackageKey(NotePayableInfo notePayableInfo) {
-        return null;
+        return CodelessOperation.REMIT_RECEIVE.packageKey();
     }
 
     @Override
     protected String getRemitRegisterImplClass() {
 
-        return CodelessRegisterImpl.class.getName();
+        return CodelessOperation.REMIT_REGISTER.implClassName();
     }
 
     @Override
     protected String getRemitRegisterPackageKey(NotePayableInfo notePayableInfo) {
-        return null;
+        return CodelessOperation.REMIT_REGISTER.packageKey();
     }
 
     @Override
     protected String getRemitRevocationImplClass() {
-        return CodelessRevocationImpl.class.getName();
+        return CodelessOperation.REMIT_REVOCATION.implClassName();
     }
 
     @Override
     protected String getRemitRevocationPackageKey(NotePayableInfo notePayableInfo) {
-        return null;
+        return CodelessOperation.REMIT_REVOCATION.packageKey();
     }
 
     @Override
     protected String getNoteCancleImplClass() {
-        // Cancellation uses the payable-side class, which is separate from the receivable-side
-        // cancellation class.
-        return CodelessCanclePayableImpl.class.getName();
+        return CodelessOperation.NOTE_CANCLE.implClassName();
     }
 
     @Override
     protected String getNoteCanclePackageKey(NotePayableInfo notePayableInfo) {
-        return null;
+        return CodelessOperation.NOTE_CANCLE.packageKey();
     }
 
     @Override
